A product response carries two SKU lists, but nothing here helps a caller work out which entry the product refers to or keep a single entry chosen. The product's SKU id and sales cycle have different types from those on the entries, so every comparison needs its own conversion, and each selection flag is independent, so several can be on at once. Callers should be able to look up an entry, find the product's own one, and hold one selection across both lists. A product with its SKUs should also survive Java serialization. Existing accessors and JSON keys must stay the same.

The bean describes a product and the SKUs it can be bought as, yet the relation between the two is left entirely to whoever reads it. The comments beside the fields admit as much: skuId is an Integer on the product and a String on the entry, salesCycle is a String on the product and an int on the entry, and each mismatch comes with a warning about conversions, nulls or NumberFormatException. A warning is a poor substitute for one correct comparison, because every caller has to read it and then repeat the same care.

The id mismatch is the nastier of the two, because it fails quietly. Say the product has skuId 205, skuList holds an entry with "118" and subscribeSkuList holds one with "205". Calling equals on the Integer 205 with the String "205" compiles and gives false, so a caller who writes the obvious comparison sees no match and no error. I want the product's own entry to come back as the one holding "205", wherever it sits in the two lists.

Selection has a similar gap. isSelect is a public boolean on each entry, changed by setSelect or by a direct write, and neither knows about any other entry. If "118" is flagged and a caller then flags "205", both read true until somebody remembers to clear the first. With two lists the loop that clears flags has to run twice, and either list may be null, which is exactly the sort of detail that gets forgotten in one place out of several.

So I want one small helper, SkuChoice, built around a DataBean. It can find an entry by id, return the entry the product itself points at, report what is selected, and select one entry while clearing the rest. It stores no selection of its own: the flags on the entries remain the only record, so code that reads isSelect directly keeps working beside it and there is no second state to fall out of step.

The tempting place for these operations is DataBean itself, but I prefer not to put them there. DataBean is Serializable and declares no serialVersionUID, so the runtime derives an id from the shape of the class, non-private methods included. One more public method would change that id, and any copy serialized earlier would be rejected on reading. A separate nested class leaves that shape alone. I record the reason in DataBean's comment, since it is easy to undo by accident.

The naming follows from a related worry. The file already notes that field-based mapping and bean introspection can disagree about keys, so a new zero-argument getter on a mapped class could turn up as an extra JSON property. The two comparisons that belong on the entry, matchesSkuId and hasSalesCycle, both take arguments and have no accessor prefix, so neither mapping style should treat them as data. No mapped field is added or renamed.

For ids, comparing text is simpler and safer than parsing. The entry's id is the String, and nothing guarantees that it is numeric, so turning the product's Integer into text cannot fail while parsing the entry's text could. The match is exact: "0205" does not match 205. That strictness is deliberate, since two ids that are spelled differently should not be merged by a guess. A null on either side is never a match.

For the sales cycle I also compare as text, after trimming the product's side, and I require the units to agree. With salesCycle "12" and unit 1 on the product, an entry with 12 and unit 1 matches, while one with 12 and unit 2 does not. If the product's text is empty, Integer.parseInt would throw NumberFormatException; the text comparison simply finds nothing. That seems right for a lookup, where unusable data means no answer rather than a crash.

The product's own entry is looked up by id whenever the product has one, and by sales cycle only when the id is null. I considered falling back to the cycle when an id is present but absent from both lists, and decided against it. An id that names nothing is a sign of mismatched data, and quietly offering another SKU with the same period could put a different price in front of the user. A missing id makes no such claim, so the period is a reasonable second source there.

Order matters because both lists can contain a match. skuList is searched before subscribeSkuList, and the first hit wins. When only the period is known, a one-off entry and a subscription entry of equal length are genuinely ambiguous, and this rule at least makes the result predictable. Selection takes the entry object rather than an id for the same reason: if an id appears in both lists, a caller can still choose the subscription one, and exactly that object is flagged.

Selecting an entry that belongs to neither list, or null, returns false and leaves every flag as it is. Clearing first and then finding no target would lose the user's current choice over a stale reference. Checking membership by identity before touching anything avoids that, and it keeps the operation either complete or without effect.

There is also a need for a starting selection. The helper keeps an existing one, otherwise uses the product's own entry, and otherwise returns null. If data arrives with several flags already on, the first is kept and the others are cleared. I stop short of falling back to the first entry in the list, because isDisplay exists on these entries and the file does not fix which integers mean hidden; preselecting something that may not be on screen is a decision for the caller.

Serialization needs its own small correction. DataBean is Serializable, but its entries are not, so writing a product with a non-empty SKU list fails with NotSerializableException, and a selection cannot travel with it. Making SkuListBean implement Serializable fixes that. Since no entry could be written before, there are no older copies to stay compatible with, and I can give it an explicit serialVersionUID of 1L from the start.

Tests should pin down the 205 example across both lists, a null id with a matching and a mismatching unit, an empty cycle text, and an id that is present but unknown. For selection they should check that choosing from one list clears the other, that a foreign entry changes nothing, and that null lists and null entries are tolerated. A round trip through object streams with a selected entry covers the rest. The class comments that tell callers to convert by hand also have to change, so that they point at the comparisons instead.

@@ -2,13 +2,16 @@
  * Holds one response about a product: the outer class adds a single data object to what
  * BaseResponseBean carries, DataBean keeps the product's prices, states, identifiers and period
  * values, and SkuListBean describes each entry of its two SKU lists. Every member is a plain field
- * with a getter and setter, so values go in and out unchanged with no checks or conversions. A
+ * with a getter and setter, so values go in and out unchanged with no checks or conversions.
+ * SkuChoice works on top of a DataBean: it finds entries across both lists and keeps one of them
+ * selected, without storing anything beyond the flags the entries already have. A
  * caller reads getData() first, which is null until setData runs, and then walks getSkuList() or
  * getSubscribeSkuList(), either of which may also be null.
  */
 package com.dorritro.diagnose.core.bean.tab;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoftDetailBean extends BaseResponseBean {
@@ -28,7 +31,9 @@
 
     /**
      * Static nested class, so a DataBean can be created, stored and passed on its own without the
-     * SoftDetailBean that carried it.
+     * SoftDetailBean that carried it. It declares no serialVersionUID, so the runtime derives one
+     * from the shape of the class, and a new public method here would make copies serialized
+     * earlier unreadable; helpers that work on a DataBean belong in SkuChoice instead.
      */
     public static class DataBean implements Serializable{
         /**
@@ -48,9 +53,9 @@
          */
         private Integer skuId;
         /**
-         * A String here while SkuListBean.salesCycle is an int, so comparing a DataBean with one
-         * of its SKUs needs a conversion, and parsing text that is not a number throws
-         * NumberFormatException.
+         * A String here while SkuListBean.salesCycle is an int; SkuListBean.hasSalesCycle compares
+         * the two as text. Parsing this value instead throws NumberFormatException when the text
+         * is not a number.
          */
         private String salesCycle;
         private String sn;
@@ -79,7 +84,8 @@
         private boolean isSupportTPay;
         /**
          * Both lists hold SkuListBean and stay null until set; the getters return the stored list
-         * itself, so items added or removed through it change this DataBean.
+         * itself, so items added or removed through it change this DataBean. SkuChoice searches
+         * skuList first and subscribeSkuList second, and keeps one selection across the two.
          */
         private List<SkuListBean> skuList;
         private List<SkuListBean> subscribeSkuList;
@@ -278,13 +284,15 @@
 
         /**
          * One entry of DataBean's skuList or subscribeSkuList; isDisplay and isSelect are public,
-         * so they can be read or written directly as well as through their accessors.
-         */
-        public static class SkuListBean {
+         * so they can be read or written directly as well as through their accessors. Serializable
+         * because DataBean is, and its entries are written together with it.
+         */
+        public static class SkuListBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
-             * A String here but an Integer in DataBean, so matching DataBean.getSkuId() against an
-             * entry needs String.valueOf or parsing, and a null DataBean value must be handled
-             * first.
+             * A String here but an Integer in DataBean; matchesSkuId compares with the text form
+             * of an id, and SkuChoice.current() handles a DataBean whose skuId is null.
              */
             private String skuId;
             private String skuDesc;
@@ -308,7 +316,8 @@
             /**
              * Public field with isSelect()/setSelect() accessors, so the field name and the bean
              * property name "select" differ; nothing in this class changes it except setSelect or
-             * a direct write.
+             * a direct write. Either of those touches this entry only, so a caller that wants one
+             * selection across both lists goes through SkuChoice.select.
              */
             public boolean isSelect;
 
@@ -362,6 +371,17 @@
                 this.salesCycleUnit = salesCycleUnit;
             }
 
+            /**
+             * Compares this entry's period with one held as text, the way DataBean holds it. The
+             * units must be equal too; null or text that is not a number never matches and never
+             * throws.
+             */
+            public boolean hasSalesCycle(String cycle, int cycleUnit) {
+                return cycle != null
+                        && salesCycleUnit == cycleUnit
+                        && String.valueOf(salesCycle).equals(cycle.trim());
+            }
+
             public int getSalesModel() {
                 return salesModel;
             }
@@ -378,6 +398,13 @@
                 this.skuId = skuId;
             }
 
+            /**
+             * Compares ids as exact text; a null on either side is never a match.
+             */
+            public boolean matchesSkuId(String otherSkuId) {
+                return skuId != null && skuId.equals(otherSkuId);
+            }
+
             public String getSkuDesc() {
                 return skuDesc;
             }
@@ -419,4 +446,113 @@
             }
         }
     }
+
+    /**
+     * Finds and selects entries across both SKU lists of one DataBean, which must not be null. The
+     * lists are read again on every call, a null list or a null entry counts as absent, and the
+     * isSelect flags on the entries are the only record of the selection.
+     */
+    public static class SkuChoice {
+        private final DataBean product;
+
+        public SkuChoice(DataBean product) {
+            this.product = product;
+        }
+
+        /**
+         * Returns the first entry with this skuId, looking in skuList before subscribeSkuList, or
+         * null when neither list has one.
+         */
+        public DataBean.SkuListBean find(String skuId) {
+            for (DataBean.SkuListBean sku : entries()) {
+                if (sku.matchesSkuId(skuId)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry the product itself refers to. The product's skuId decides when it is
+         * set, even if no entry has it; only a null skuId falls back to the first entry with the
+         * product's sales cycle and unit. Returns null when nothing matches.
+         */
+        public DataBean.SkuListBean current() {
+            Integer skuId = product.getSkuId();
+            if (skuId != null) {
+                return find(String.valueOf(skuId));
+            }
+            for (DataBean.SkuListBean sku : entries()) {
+                if (sku.hasSalesCycle(product.getSalesCycle(), product.getSalesCycleUnit())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose isSelect flag is set, or null when there is none.
+         */
+        public DataBean.SkuListBean selected() {
+            for (DataBean.SkuListBean sku : entries()) {
+                if (sku.isSelect()) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects exactly this entry object and clears the flag on all others in both lists.
+         * Returns false, leaving every flag as it was, when the entry is in neither list.
+         */
+        public boolean select(DataBean.SkuListBean chosen) {
+            List<DataBean.SkuListBean> entries = entries();
+            boolean listed = false;
+            for (DataBean.SkuListBean sku : entries) {
+                if (sku == chosen) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                return false;
+            }
+            for (DataBean.SkuListBean sku : entries) {
+                sku.setSelect(sku == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the entry that is already selected, or else selects the product's own entry, and
+         * returns it. Returns null and selects nothing when there is neither.
+         */
+        public DataBean.SkuListBean selectDefault() {
+            DataBean.SkuListBean chosen = selected();
+            if (chosen == null) {
+                chosen = current();
+            }
+            return select(chosen) ? chosen : null;
+        }
+
+        private List<DataBean.SkuListBean> entries() {
+            List<DataBean.SkuListBean> entries = new ArrayList<>();
+            addEntries(entries, product.getSkuList());
+            addEntries(entries, product.getSubscribeSkuList());
+            return entries;
+        }
+
+        private static void addEntries(List<DataBean.SkuListBean> target,
+                                       List<DataBean.SkuListBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (DataBean.SkuListBean sku : source) {
+                if (sku != null) {
+                    target.add(sku);
+                }
+            }
+        }
+    }
 }
